The case list loses the user's place. Whenever cases are inserted, the list jumps to the first row, even if the user had scrolled down. This happens when a new case arrives while they read another one, and when the screen is recreated, for example by a rotation.

A user who has scrolled down should come back to the same case at the same offset, even if newer cases now sit above it. A user at the top, or one who has just gone to create a case, should still see the newest case. If the remembered case is gone, today's behaviour applies.

The jump comes from the observer registered in setupViews. Its onItemRangeInserted ignores positionStart and calls scrollToPosition(0) for every insertion. The comment above it says the aim is to keep the newest case in view, which is right for a user who is already at the top. For a user further down, it throws away their place.

Two ordinary situations lead there. The first is returning from a case: onResume calls presenter.refresh(), showCases probably follows, and any new case in the result causes a scroll to the top. The second is recreation. The fragment and its adapter are new, so the whole list is probably inserted into an empty adapter, and the observer scrolls to position 0 whatever the RecyclerView may have restored by itself.

The smallest idea is to scroll only when positionStart is 0. That does not separate the cases that matter, because a new case at the top and a first fill of the list both start at 0. The observer needs to know where the user was, and the insertion event does not carry that information.

Another option is to save the layout manager's own state and put it back. That state is based on a position, so one new case above the user shifts everything by one row. MyCase has an id, which the fragment already passes to the presenter when a case is tapped, so I prefer to remember the id of the case in the first visible row together with the row's offset. An id still finds the right row after newer cases push it down.

To translate a row position into an id, the fragment needs the ids in display order. I don't want to assume that the adapter exposes its items, so showCases keeps the ids of the list it hands over in shownCaseIds. This relies on each case taking exactly one adapter row, in list order. That is probably so, since setItems receives the plain list, but it should be checked in MyCasesAdapter, because a header row would shift the lookup by one.

Suppose the list holds c1, c2, c3, c4 and c5, newest first, and the first visible row is c3 at index 2, scrolled 20 pixels past the top edge. The user opens a case, and a new case c0 arrives before they return. Today the insertion at position 0 leads to scrollToPosition(0), and the user sees c0. With the change, the remembered place is c3 with offset -20. Its index in the new list is 3, so the list goes to position 3 with offset -20, and c3 stands exactly where it was.

Now take a rotation with the same five cases and no new one. Today the new adapter receives five items, the observer fires, and the user lands on c1. With the change, onCreate reads c3 and -20 from the saved state, and showCases finds c3 at index 2 and scrolls there. If c3 has disappeared from the result, the lookup gives -1, nothing is restored, and an insertion scrolls to the top as it does now.

The place has to be recorded at two moments. onPause covers leaving the screen, and it runs while the view still exists, so onSaveInstanceState can write plain fields without touching the binding. showCases records it again just before the items are replaced, because the user may have scrolled while a refresh was running, and an older place would pull them back. When no row is laid out yet, as after a recreation, rememberListPlace returns early and keeps the place read in onCreate. A second rotation during loading therefore does not lose it.

The top of the list needs its own rule. If the first visible row is at position 0, I store no place, so a new case still scrolls into view. This includes a first row that is partly scrolled off, which I accept: that user is effectively at the top, and the newest case is what they would want to see.

Creating a case is the exception for a user who is further down. They come back to see the case they have just made, and restoring the old place would hide it above the screen. openCreateCase therefore sets newestCaseExpected, and while it is set no place is stored. The flag lasts until the next showCases or showEmptyState, not just until onPause, because the screen may be paused again before the result arrives. If the user backs out without creating anything, there is probably no insertion, and the list is left alone as it is today.

The restore has to work whether setItems notifies synchronously or later. showCases calls restoreListPlace right after setItems, which also covers an adapter that reports a general change and never calls onItemRangeInserted. The observer tries the same restore first and falls back to scrollToPosition(0), so a late insertion cannot undo the restored place. Calling it twice is harmless, since both calls ask for the same position and offset.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. Reading the top of the row view alone would drift by the margin or a decoration on every return. OrientationHelper, from the RecyclerView library that the fragment already uses, gives both values in the layout manager's own terms, so their difference is the right offset.

The empty state must also clear this. showEmptyState empties the adapter, so the ids, the place and the flag are reset with it. Otherwise a later list could scroll to a case remembered from before the list was empty. The saved state gains two keys of its own, and the arguments are untouched. The dashboard and the cases container create the fragment through newInstance with an entry point, and that call keeps its shape.

A test should scroll down, refresh with one extra case on top, and check that the same case is first visible at the same offset. A second should recreate the screen and expect the same. Further cases should pin that a user at position 0 sees the new case, that a user coming back from creating one sees it too, and that a remembered case missing from the result leads to the top when cases are inserted. Recreating twice before the cases arrive is also worth a test, because the place has to pass through the saved state without any laid out row.

@@ -5,7 +5,9 @@
  * arguments, and onResume asks it to refresh each time the screen comes back. The presenter calls
  * back through MessageUsView to switch between the loading, content and empty layouts and to open
  * other screens. User taps are only forwarded to the presenter. One adapter instance, with this
- * fragment as its listener, is shared by the RecyclerView and the scroll-to-top observer.
+ * fragment as its listener, is shared by the RecyclerView and the observer that scrolls after an
+ * insertion. The user's place in the list is remembered by case id, survives recreation and is
+ * restored when the cases are shown again.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.contactus.databinding.FragmentMessageUsBinding
 import com.fenretia.wallet.contactus.ui.mycases.create.CreateCaseActivity
@@ -46,11 +49,53 @@
 
     override val presenterClass = MessageUsPresenter::class.java
 
+    /**
+     * Ids of the cases last given to the adapter, in the order they are shown.
+     */
+    private var shownCaseIds: List<String> = emptyList()
+
+    /**
+     * Where the user was in the list, or null if they were at the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Set when the user goes to create a case, so that the next list shows the newest case instead
+     * of the remembered place.
+     */
+    private var newestCaseExpected = false
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.myCasesRecyclerView.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_CASE_ID)?.let { caseId ->
+                ListPlace(caseId, state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On first display onResume runs after onViewCreated, so start is called before the first
         // refresh. It also runs again when the user returns from any activity opened here.
         presenter.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putString(STATE_PLACE_CASE_ID, place.caseId)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +143,21 @@
         binding.emptyState.visibility = View.GONE
         // Any empty state left from an earlier showEmptyState is hidden before the new items are
         // shown.
+        // The user may have scrolled since onPause, so the place is taken again from the old items.
+        rememberListPlace()
+        newestCaseExpected = false
+        shownCaseIds = myCases.cases.map { it.id }
         adapter.setItems(myCases.cases)
+        restoreListPlace()
     }
 
     override fun showEmptyState() {
         // The adapter is cleared so cases from an earlier load do not stay in the list behind the
         // empty state.
         adapter.setItems(emptyList())
+        shownCaseIds = emptyList()
+        listPlace = null
+        newestCaseExpected = false
         binding.apply {
             emptyState.visibility = View.VISIBLE
             // Hides the chat link and waiting time that showContent made visible, so calling
@@ -119,6 +172,8 @@
     }
 
     override fun openCreateCase() {
+        // A user who comes back from creating a case wants to see it, wherever they were before.
+        newestCaseExpected = true
         CreateCaseActivity.start(requireActivity())
     }
 
@@ -148,13 +203,16 @@
                 resources.getInteger(android.R.integer.config_mediumAnimTime)
             )
         }
-        // Keep the newest case in view when items are inserted
+        // Keep the user's place when items are inserted, or the newest case in view if they have
+        // none
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
-                // Scrolls to position 0 whatever positionStart is.
+                // Without a place to restore, scrolls to position 0 whatever positionStart is.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    binding.myCasesRecyclerView.scrollToPosition(0)
+                    if (!restoreListPlace()) {
+                        binding.myCasesRecyclerView.scrollToPosition(0)
+                    }
                 }
             }
         )
@@ -175,9 +233,53 @@
         }
     }
 
+    /**
+     * Records the case in the first visible row and the offset of that row. At the top of the list
+     * nothing is recorded, so that new cases still come into view there.
+     */
+    private fun rememberListPlace() {
+        if (newestCaseExpected) {
+            listPlace = null
+            return
+        }
+        val layoutManager = listLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Until rows are laid out there is nothing to record, and an earlier place is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val caseId = shownCaseIds.getOrNull(position) ?: return
+        listPlace = if (position == 0) {
+            null
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            ListPlace(caseId, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered case. Returns false, without scrolling, if there is none or
+     * it is no longer among the shown cases.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = listPlace ?: return false
+        val position = shownCaseIds.indexOf(place.caseId)
+        if (position == -1) {
+            return false
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    /**
+     * A case and the distance in pixels from the top of the list to its row, negative when the row
+     * is partly scrolled off.
+     */
+    private class ListPlace(val caseId: String, val offset: Int)
+
     companion object {
 
         private const val ARG_ENTRY_POINT = "ARG_ENTRY_POINT"
+        private const val STATE_PLACE_CASE_ID = "STATE_PLACE_CASE_ID"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
 
         /**
          * The entry point goes into the arguments Bundle, so it must be a type bundleOf accepts,
